When the calling-codes reply arrives on the phone sign-in screen, the whole job of reading it, parsing it twice and building the country list runs on the Android main thread. The work grows with the list and competes with drawing just as the screen opens. The main thread should only check whether the reply is acceptable and publish the finished results. Accepted and rejected replies must behave as they do today, in the same order. A reply that cannot be read or converted should reach the existing calling-codes failure logging and leave both country values untouched.

The calling-codes request is observed on the Android main thread, and its success handler then does everything there. onCallingCodesResponse takes the body as a string, builds a JSONObject from it, asks handleJsonResponse whether the reply is acceptable, turns the tree back into text, has a freshly constructed Gson parse that text into a CallingCodeResponse, and finally loops over every pair to build CallingCode objects. Only the last steps, setting countryCodeData and the list, have any reason to be on that thread.

The cost is proportional to the number of countries. For a list of a couple of hundred entries, the text is scanned once by org.json, written out again, scanned a second time by Gson, and then walked once more. Creating a Gson and its reflective adapter adds a fixed amount on top. Since this fetch supplies the code that requestPhoneAuth needs first, it probably runs as the screen opens, which is when the main thread is already busy laying out and drawing. I have no measurement, but the shape of the work is enough to say it belongs elsewhere.

The cause is simply where observeOn sits. It is placed directly after the request, so every later step inherits the main thread. LiveData.setValue does require that thread, but the parsing in front of it does not. The fix is therefore to move the thread switch and split the handler where the thread requirements actually change.

The delicate part is handleJsonResponse. It runs on the main thread today and sits between the two parses. I do not know everything it does with a rejected reply; it may well tell the user something, so it still has to be assumed to need the main thread. I keep it there, which means the chain goes to a background thread to read the body, back to the main thread for the check, to the background again for the conversion, and to the main thread once more to publish. Three extra hops are cheap next to the parsing they free the main thread from.

A simpler chain would do both parses in the background and run the check at the end. I reject that because it would convert replies nobody has accepted. An error reply probably lacks the calling-codes list, so the conversion would throw before handleJsonResponse ever saw the reply, and whatever it does for rejected replies would be lost. Checking first, as the present code does, keeps that path intact.

Using filter for the check also gives the right behaviour for a rejected reply. Single.filter yields a Maybe, and when the predicate returns false the Maybe completes without a value. Neither the success consumer nor the error consumer runs, so nothing is published and nothing is logged by this class, which matches the present if statement with no else branch.

I also consider dropping the round trip through resultObj.toString() and giving Gson the raw string. It would save some work, but the two parsers do not agree on every input: org.json, for instance, ignores text after the closing brace, while Gson's fromJson rejects it. Feeding Gson the text of the already parsed tree keeps exactly the same set of accepted replies. Once that step is off the main thread the remaining cost no longer touches drawing, so I leave it alone.

For the background thread I choose Schedulers.single() over io() or computation(). If fetchCountryCodes is called twice, say for two languages, replies are applied today in the order they reach the main thread. With a pool, two conversions could run side by side and a short reply could overtake a longer one that arrived earlier. A single worker handles tasks first in, first out, and so does the main looper, so arrival order survives all the hops. The scheduler is shared within the process, but this work is short.

The conversion now has two results to hand over, the user's own code and the list. A kotlin.Pair does that without a new class, and the Kotlin library is already in use here. It also matters that a Pair may hold a null: RxJava refuses a null item, yet if getUserCallingCode returns null the present code passes that null to setValue. Wrapped in a Pair it still arrives there, so that case is unchanged.

Take an accepted reply whose user code is "82" and whose pairs are ["82", "Korea"] and ["1", "Canada"]. Under the present lines countryCodeData becomes "82" and then the list becomes CallingCode("Korea", "82") followed by CallingCode("Canada", "1"), all computed on the main thread. Under the new lines the values and their order are identical. The main thread performs the acceptance check, one setValue and one setCountryList. I keep setValue before setCountryList because an observer of countryCodeData is notified between the two today.

Now take an accepted reply with the same user code but a damaged pair, ["82"] alone. At present countryCodeData is already "82" when tmpList.get(1) throws an IndexOutOfBoundsException. That happens inside the success consumer, and RxJava does not route such an exception to the error consumer; it goes to the global plugin handler, which on Android normally ends the app. With the conversion in a map step, the exception becomes an ordinary onError, reaches onCallingCodesError on the main thread, and neither countryCodeData nor the list has changed.

The same holds for a body that is not JSON at all: the JSONException from the first step now reaches onCallingCodesError and is logged. This is the one difference anyone can notice, and it is the better outcome, since that handler exists for failed fetches. Its comment should say that it receives read and conversion failures too. The opening comment of the class also has to change, because it claims that every network Single is observed directly on the main thread, and the subscribe method's comment has to describe the stages.

Lifetime handling does not need rethinking. The subscribe call on the Maybe still returns one Disposable covering the whole chain, and it goes to addDisposable as before. The only timing effect is that publication waits for the extra hops. Nothing public changes its signature: the binding class hands the phone number text to submitPhoneNumber, and that call is unaffected, as are fetchCountryCodes and the getters.

A test should replace the single and main schedulers with controllable ones and pin down four things. The normal reply must produce the swapped pairs in source order, with countryCodeData set before the list. A rejected reply must reach handleJsonResponse exactly once and publish nothing. A damaged pair must leave both values as they were and end in the error handler. Finally, with two replies queued back to back, the values left at the end must be those of the later one. Checking that the conversion does not run while only the main scheduler is advanced would guard the purpose of the change itself.

@@ -3,9 +3,11 @@
  * request a code, then sends the typed code for verification, and reports each outcome through
  * LiveData. fetchCountryCodes has to succeed first, because requestPhoneAuth does nothing until
  * countryCodeData holds a calling code. requestPhoneAuth then stores countryCode and phoneNumber,
- * which verifyOtp and onVerifyResponse read later. Every network Single is observed on the Android
- * main thread, so the static handlers can call setValue, and each subscription is passed to
- * addDisposable. A reply changes state only when RetrofitFactory.handleJsonResponse accepts it.
+ * which verifyOtp and onVerifyResponse read later. Every outcome is delivered on the Android main
+ * thread, so the static handlers can call setValue, and each subscription is passed to
+ * addDisposable. The calling-codes reply grows with the number of countries, so it is read and
+ * converted on a background thread and only checked and published on the main thread. A reply
+ * changes state only when RetrofitFactory.handleJsonResponse accepts it.
  */
 package net.sydano.wippy.auth.activity;
 
@@ -16,12 +18,14 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -159,36 +163,50 @@
    }
 
    /**
-    * Fills both country outputs from one reply: countryCodeData gets the user's own calling code
-    * and countryList gets the full list.
-    */
-   private static final void onCallingCodesResponse(PhoneAuthViewModel viewModel, ResponseBody body) throws IOException, JSONException {
-      JSONObject resultObj = new JSONObject(body.string());
-      if (RetrofitFactory.INSTANCE.handleJsonResponse(resultObj)) {
-         CallingCodeResponse cc = new Gson().fromJson(resultObj.toString(), CallingCodeResponse.class);
-         viewModel.getCountryCodeData().setValue(cc.getUserCallingCode());
-         Iterable codes = cc.getCallingCodes();
-         // collectionSizeOrDefault sizes the list to the source's size when it is a Collection,
-         // and to 10 otherwise.
-         ArrayList<CallingCode> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
-
-         // Each entry is a pair of [calling code, country name]
-         for (Object item : codes) {
-            List tmpList = (List) item;
-            String countryCode = (String) tmpList.get(0);
-            String countryName = (String) tmpList.get(1);
-            // The pair is swapped into CallingCode's argument order, so ["82", "Korea"] becomes
-            // CallingCode("Korea", "82").
-            destination.add(new CallingCode(countryName, countryCode));
-         }
-
-         viewModel.setCountryList(destination);
-      }
-   }
-
-   /**
-    * Until one fetch succeeds, countryCodeData stays null and requestPhoneAuth keeps returning
-    * early.
+    * First background step for the calling-codes reply: reads the body and builds the JSON tree
+    * that handleJsonResponse checks.
+    */
+   private static final JSONObject readCallingCodesReply(ResponseBody body) throws IOException, JSONException {
+      return new JSONObject(body.string());
+   }
+
+   /**
+    * Second background step, run only for an accepted reply. The result pairs the user's own
+    * calling code with the full list. It touches no view model state, so a reply that fails here
+    * leaves both country outputs as they were.
+    */
+   private static final Pair<String, List<CallingCode>> toCountryData(JSONObject resultObj) {
+      CallingCodeResponse cc = new Gson().fromJson(resultObj.toString(), CallingCodeResponse.class);
+      Iterable codes = cc.getCallingCodes();
+      // collectionSizeOrDefault sizes the list to the source's size when it is a Collection,
+      // and to 10 otherwise.
+      ArrayList<CallingCode> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
+
+      // Each entry is a pair of [calling code, country name]
+      for (Object item : codes) {
+         List tmpList = (List) item;
+         String countryCode = (String) tmpList.get(0);
+         String countryName = (String) tmpList.get(1);
+         // The pair is swapped into CallingCode's argument order, so ["82", "Korea"] becomes
+         // CallingCode("Korea", "82").
+         destination.add(new CallingCode(countryName, countryCode));
+      }
+
+      return new Pair<>(cc.getUserCallingCode(), destination);
+   }
+
+   /**
+    * Fills both country outputs from one converted reply: countryCodeData gets the user's own
+    * calling code and countryList gets the full list. Runs on the main thread.
+    */
+   private static final void onCallingCodesResponse(PhoneAuthViewModel viewModel, Pair<String, List<CallingCode>> countryData) {
+      viewModel.getCountryCodeData().setValue(countryData.getFirst());
+      viewModel.setCountryList(countryData.getSecond());
+   }
+
+   /**
+    * Receives failed requests as well as replies that cannot be read or converted. Until one
+    * fetch succeeds, countryCodeData stays null and requestPhoneAuth keeps returning early.
     */
    private static final void onCallingCodesError(Throwable e) {
       Logger.AnalyticsLogger.logException(e);
@@ -230,15 +248,27 @@
    }
 
    /**
-    * Subscribes to the request built by fetchCountryCodes and sends its reply to
-    * onCallingCodesResponse and its failure to onCallingCodesError.
+    * Subscribes to the request built by fetchCountryCodes. Its reply is read and converted in the
+    * background and then sent to onCallingCodesResponse; a failure at any stage goes to
+    * onCallingCodesError. A reply that handleJsonResponse rejects reaches neither.
     */
    private final void subscribeCountryCodes(Single<ResponseBody> contryCodeSingle) {
       final PhoneAuthViewModel viewModel = this;
-      Disposable disposable = contryCodeSingle.observeOn(AndroidSchedulers.mainThread()).subscribe(
-              body -> onCallingCodesResponse(viewModel, body),
-              e -> onCallingCodesError(e)
-      );
+      // handleJsonResponse stays on the main thread and runs before the conversion, so a rejected
+      // reply is never converted. Schedulers.single() has one worker, which keeps the replies of
+      // overlapping fetches in the order they arrived.
+      Disposable disposable = contryCodeSingle
+              .observeOn(Schedulers.single())
+              .map(body -> readCallingCodesReply(body))
+              .observeOn(AndroidSchedulers.mainThread())
+              .filter(resultObj -> RetrofitFactory.INSTANCE.handleJsonResponse(resultObj))
+              .observeOn(Schedulers.single())
+              .map(resultObj -> toCountryData(resultObj))
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(
+                      countryData -> onCallingCodesResponse(viewModel, countryData),
+                      e -> onCallingCodesError(e)
+              );
       Intrinsics.checkNotNullExpressionValue(disposable, "contryCodeSingle\n       \u2026                       })");
       this.addDisposable(disposable);
    }
